When a bottom sheet holds more choices than fit on the screen, for instance on a phone in landscape, the last items and the cancel row fall below the screen edge and cannot be reached. On a sheet that ignores Back, the user may then have to pick something just to get out. Every item should be reachable and the cancel row always visible, with a reopened sheet starting at its first item. Setting a new tip should replace the earlier one straight away. Sheets that already fit should look and behave as they do today.

The sheet is one vertical LinearLayout called content. The title goes in first with a height of 45dp, a tip can follow with 40dp, each item row added in show() takes 45dp, and the cancel row comes last with 50dp. All those heights are fixed, and nothing in that stack can shrink or scroll.

That is the cause of the problem. A vertical LinearLayout limited to the height of the window still gives children with fixed heights exactly what they ask for and places them one after the other. When the sum exceeds the window, the children at the end are laid out past the bottom edge. The cancel row is added last, so it is the first thing to disappear, followed by the last items.

Take a window with 360dp available, a title, eight items and no tip. The rows need 45 + 360 + 50 = 455dp. The title occupies 0 to 45 and the items run from 45 to 405, so item seven ends exactly at 360, item eight is entirely off the sheet, and the cancel row sits at 405 to 455, also unreachable. There is no gesture that brings either of them into view.

This matters more because of how sheets are configured. NewsDetailActivity and BaseAudioPlayerViewHolder both build theirs with setCancelable(false), so Back does not close them. For the former, which leaves the cancel row clickable as far as I know, that row is probably the main way to leave without choosing. Losing it to a short screen turns an optional choice into a forced one.

I put the item rows into their own LinearLayout, itemRows, inside a ScrollView, itemScroll, and keep the title, tip and cancel row outside it. Wrapping the whole of content in a ScrollView would be less work, but then the cancel row would scroll away with the items and the user would have to discover that the sheet scrolls before finding the way out. Making rows shorter when there are many of them only moves the limit and makes the targets harder to hit.

The scroll area gets a wrapped height together with a weight of 1. With a wrapped height it asks for what its rows need, so a short list stays short. When the total is too large for the window, the weight makes it the only child that gives up height, because the others carry none. In the 360dp example it ends at 360 - 45 - 50 = 265dp, holding 360dp of rows that scroll by up to 95dp, and the cancel row lands at 310 to 360. This relies on the dialog window wrapping its content rather than filling the screen. The bottom gravity suggests that R.style.dm_alert_dialog does so, but the style itself is worth checking, since in a full-height window the weight would stretch the scroll area.

For a sheet that fits, the result is the same as now. A title, three items and cancel need 45 + 135 + 50 = 230dp. Under the present lines they are stacked to that height; under the new ones the scroll area wraps to 135dp, nothing is left over or missing for the weight to distribute, and the sheet is again 230dp with the cancel row at 180. The 45dp rows, their text and their click listeners are untouched, so the position reported to a listener is still the item's place in the list and not its place on screen.

With a separate container for items, the counting that show() does today is no longer needed. It keeps the first fixedRows children of content and removes the rest, which only works while items and cancel are direct children at the end. Clearing itemRows says the same thing directly, so fixedRows can go. The cancel row no longer has to be rebuilt each time either, and I create it once in builder(), after the scroll area. Its listener reads cancelClickable and dialog when it is tapped, so calling setCancelClickable after builder() still takes effect, and the dialog being assigned a few lines further down does no harm.

Dropping that count affects setTip. Today a second call inserts the new tip at index 1 and pushes the old one to index 2, where the next show() happens to sweep it away. Once show() clears only itemRows, the old tip would stay for good. So I keep the tip in a field and take the previous one out of content before inserting the new one. After the next show() the outcome is what it is now: only the latest tip remains. The one difference is for a sheet already on screen, where both tips currently stand until show() runs again and the new one would now replace the old immediately. The index of 1 stays correct, because it lies between the title and the scroll area.

Reusing the scroll area between shows brings one new risk: it remembers its offset. If a user scrolls to the bottom, picks item eight and opens the same sheet again, it would come up at the bottom with the first items hidden. Today it always begins at the first item, so show() scrolls back to the top after clearing the rows. SettingActivity holds its sheet in a variable and may well reuse it, so this is not a theoretical case.

Scrolling and tapping do not compete. A ScrollView takes over a gesture once it becomes a vertical drag, which cancels the pending click on the row beneath, while a plain tap still reaches the row. Dragging therefore cannot select an item by accident, and a tap still calls the listener and then dismisses the dialog.

A test should pin the geometry on a constrained window: with eight items in 360dp, the bottom of the cancel row lies within the sheet and item eight can be scrolled into view and reports 8. It should also check that three items with a title still give a 230dp sheet, that showing twice does not duplicate rows, that a scrolled sheet shown again starts at offset zero, and that two setTip calls leave a single tip between the title and the items.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog anchored at the bottom whose content is one vertical LinearLayout. That layout
- * holds a title row (hidden until setTitle), an optional tip row, the item rows and a cancel row.
+ * holds a title row (hidden until setTitle), an optional tip row, a scrolling area with the item
+ * rows, and a cancel row that stays in view below that area.
  * builder() must run first, because every other method uses the views and dialog it creates. Items
  * are kept as data and turned into views only in show(), which first removes rows from any earlier
  * show, so items can be added and show called again. An item click calls its listener and then
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gartefen.activity.R;
@@ -72,8 +74,12 @@
     private TextView title;
     private final List<SheetItem> items = new ArrayList<SheetItem>();
     private boolean cancelClickable = true;
-    /** Rows kept when the sheet is laid out again: the title and, if set, the tip. */
-    private int fixedRows = 1;
+    /** The line under the title, or null until setTip. */
+    private TextView tip;
+    /** Scrolls the item rows when they do not all fit on the screen. */
+    private ScrollView itemScroll;
+    /** Holds the item rows only, so that show() can rebuild them on their own. */
+    private LinearLayout itemRows;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -87,6 +93,28 @@
         title.setGravity(Gravity.CENTER);
         title.setVisibility(View.GONE);
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        itemRows = new LinearLayout(context);
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemRows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as its rows while the sheet fits. When it does not, this is the only child with a
+        // weight, so it alone gives up height and the cancel row stays on the screen.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When it is not clickable, the tap is consumed and the dialog stays open. Back
+                // presses and outside touches follow setCancelable and setCanceledOnTouchOutside
+                // instead.
+                if (cancelClickable) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         // The style comes from app resources, and the width is then forced to MATCH_PARENT so the
         // sheet spans the screen.
         dialog = new Dialog(context, R.style.dm_alert_dialog);
@@ -121,16 +149,18 @@
 
     /** A line of explanation under the title, in the given size (sp) and colour. */
     public ActionSheetDialog setTip(String text, int textSize, int color) {
-        TextView tip = new TextView(context);
+        // Only one tip at a time: a new one takes the place of the earlier one.
+        if (tip != null) {
+            content.removeView(tip);
+        }
+        tip = new TextView(context);
         tip.setText(text);
         tip.setGravity(Gravity.CENTER);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tip.setTextColor(color);
         // Inserted at index 1, right after the title, so it sits above the items even if they were
-        // shown before. A second setTip pushes the first tip to index 2, where the next show
-        // removes it, because fixedRows stays 2.
+        // shown before.
         content.addView(tip, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-        fixedRows = 2;
         return this;
     }
 
@@ -156,12 +186,10 @@
     }
 
     public void show() {
-        // Removes everything after the fixed rows, which means the items and cancel row of a
-        // previous show. Example: title and tip (fixedRows 2) plus 3 items and cancel make 6
-        // children, and 4 are removed.
-        while (content.getChildCount() > fixedRows) {
-            content.removeViewAt(fixedRows);
-        }
+        // Drops the item rows of a previous show; title, tip and cancel row stay. The scroll
+        // position would survive too, so it is reset to start at the first item.
+        itemRows.removeAllViews();
+        itemScroll.scrollTo(0, 0);
         for (int i = 0; i < items.size(); i++) {
             // 1-based, so the first item reports 1, not 0.
             final int which = i + 1;
@@ -181,23 +209,8 @@
                     dialog.dismiss();
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        }
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When it is not clickable, the tap is consumed and the dialog stays open. Back
-                // presses and outside touches follow setCancelable and setCanceledOnTouchOutside
-                // instead.
-                if (cancelClickable) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            itemRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        }
         dialog.show();
     }
 
